When the download-and-play-offline test fails, it is hard to tell why. It goes through five waits in a row: the online list, the download start, the finished count, playback and the duplicate toast. Each wait hands over only a condition, so a failure cannot say what was awaited or what the screen, database or player held at that moment. Please make each of these five waits report, when it fails, what it was waiting for and the state it found, with the original failure still attached. What the test checks must stay exactly as strict.

The download test is a chain. It waits for the online list, taps a row, waits for a start of FMDownloadService, runs that service by hand, waits for the finished count, opens the download list, waits for playback and at last waits for a toast. All five waits go through Ui.until with a bare lambda. A lambda carries no description and no values, so whatever Ui.until throws when it gives up can probably say little more than that a condition never became true. The line number identifies the wait, but not how close it came.

That matters because these conditions fail in more than one way. The list condition is false both when lsv has no adapter and when the adapter holds fewer than two rows. The first suggests the screen never received a result, the second that the backend served a short list. The finished count is compared with exactly 1, so 0 and 2 look alike in a failure, although 0 means the download did not complete and 2 means there was a row the test did not expect. Telling these apart today means running again under a debugger or with temporary prints.

I want a small private helper, waitFor, that takes the name of the awaited thing, the same condition, and a supplier describing the current state. It still delegates to Ui.until, so polling and the time allowed stay whatever they are now. Only when that call throws does it read the state and raise an AssertionError with both pieces of text and the original as cause. Changing Ui itself would be the wider alternative, but it is a shared support class that other tests probably use, and its contract should not move for the needs of one test. Printing before each wait would be noisy on passing runs and would show the state too early.

Take the finished count with two finished rows. Under the present line the condition evaluates 2 == 1 on every poll, and the failure holds neither number. With the helper the message reads "gave up waiting for one finished download; found: finished tasks: 2". With a list that has loaded a single row, the first wait ends in "gave up waiting for an online list of at least two programmes; found: list rows: 1", and with no adapter it ends in "found: no adapter" instead.

For the wait on the download intent the best hint is the latest toast. The end of the same test shows that a tap on the download icon can answer with a toast instead of a service start, so if the first tap is refused for some reason, the toast text may well name it. The playback wait reports the service state from FMPlayService.getStates() and the player position, which helps separate a command that never took effect from a player that started and stopped. The toast wait simply reports the text that did appear, or null.

Reading the state can itself go wrong. Asking a player that never opened a source for its position might throw, for instance, and an exception from there would replace the failure I am trying to explain. The helper therefore catches a RuntimeException from the state supplier and puts that exception in the message in place of the value. I catch both AssertionError and RuntimeException around Ui.until, since I have not checked which of them it uses to give up. A condition that throws is then labelled in the same way, and its own exception stays reachable as the cause.

The conditions must move over unaltered. The one on the download intent has a side effect: it stores the intent in download[0], which is used right afterwards to build the service. The helper calls the condition only through Ui.until and never once more for the message, so no queued intent is consumed by the reporting. The closing assertNull on FMDownloadService keeps its meaning too, because the state suppliers only read toasts, counts and player values.

One visible side effect is that a failed wait always surfaces as an AssertionError, even if Ui.until throws something else. That suits a test, as an unmet expectation is a failure. I do not think the helper needs a test of its own. It is worth checking once by hand that an impossible expected count produces the message with the real number and the original trace beneath it. Other waits in the class can take up the helper later, but the long chain is where the ambiguity costs most.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.Backend;
 import testsupport.Ui;
@@ -107,6 +110,22 @@
         return null;
     }
 
+    /** waits as Ui.until does; a failure names what was awaited and the state found instead */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Ui.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The state is only a hint, so failing to read it must not hide the failed wait.
+                found = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; found: " + found, e);
+        }
+    }
+
     /** the newest programme loads, plays, changes speed, and the programme list opens */
     @Test
     public void listenToTheNewestProgramme() {
@@ -165,18 +184,25 @@
         ListView lsv = online.findViewById(R.id.lsv);
         // Waits for at least two programmes. Row 0 is then built straight from the adapter,
         // outside the ListView, and the same row object is clicked again at the end.
-        Ui.until(() -> lsv.getAdapter() != null && lsv.getAdapter().getCount() >= 2);
+        waitFor("an online list of at least two programmes",
+                () -> lsv.getAdapter() != null && lsv.getAdapter().getCount() >= 2,
+                () -> lsv.getAdapter() == null ? "no adapter" : "list rows: " + lsv.getAdapter().getCount());
         View row = lsv.getAdapter().getView(0, null, lsv);
         row.findViewById(R.id.iv_download).performClick();
 
         // A one-slot array lets the polling lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] download = new Intent[1];
-        Ui.until(() -> (download[0] = started(FMDownloadService.class)) != null);
+        // A tap that is refused may answer with a toast, so its text is the hint reported here.
+        waitFor("a start of FMDownloadService",
+                () -> (download[0] = started(FMDownloadService.class)) != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // The download service is started by hand with the captured intent. The test then waits
         // until the DAO counts exactly one finished task.
         Robolectric.buildService(FMDownloadService.class, download[0]).create().startCommand(0, 1);
-        Ui.until(() -> FMDownloadDao.getInstance(app).getFinishTaskCount() == 1);
+        waitFor("one finished download",
+                () -> FMDownloadDao.getInstance(app).getFinishTaskCount() == 1,
+                () -> "finished tasks: " + FMDownloadDao.getInstance(app).getFinishTaskCount());
 
         FMDownloadActivity downloads = Robolectric.buildActivity(FMDownloadActivity.class).setup().get();
         ListView finished = downloads.findViewById(R.id.lsv);
@@ -188,13 +214,18 @@
         // The item click queues a play command for FMPlayService, and deliver() hands it on before
         // isPlaying() is polled.
         deliver();
-        Ui.until(() -> FMMusicPlayerUtil.getInstance().isPlaying());
+        waitFor("the downloaded programme to play",
+                () -> FMMusicPlayerUtil.getInstance().isPlaying(),
+                () -> "service state: " + FMPlayService.getStates()
+                        + ", position: " + FMMusicPlayerUtil.getInstance().getCurrentPosition());
 
         // the same programme is not queued twice
         row.findViewById(R.id.iv_download).performClick();
         // A second tap on the same row must only raise the toast saying the programme is already
         // in the download list.
-        Ui.until(() -> "此节目已在下载列表中".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast about a programme already in the download list",
+                () -> "此节目已在下载列表中".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // The earlier download intent was consumed above, so any FMDownloadService start here
         // would come from the second tap.
         assertNull(started(FMDownloadService.class));
